The closing "more" card can only ever say "更多历史" with the history icons and the two history text colors, because the label, both icons and both colors are fixed inside the view. Any other row that wants the same focus, click and right-key behavior for its own "more" card (favorites, for example) has to copy the whole class just to change its look. The card should let the row that hosts it choose the label, the normal and focused icons (including no icon), and the normal and focused text colors. Settings should take effect at once, and the history row should look exactly as it does now.

Today the card's look is spread over two spots that both hard-code the history row. initViews sets the text with textView.setText("更多历史"). The setSelected override picks between R.color.title_text with R.mipmap.icon_mine_histroy_highlight when selected, and R.color.color_more with R.mipmap.icon_mine_histroy when not. The behavior around them is generic: the focus listener brings the card to the front, runs the focus highlight and calls setSelected. The key listener swallows the right press and forwards it to AppConfig.handleSlideKeyB when autoSlide is on. Clicks go to the listener from setOnClickListener1. Nothing in that behavior is specific to history. Only the words, icons and colors are, and they cannot be changed from outside.

The history row presenter uses the card only through setAutoSlide(true) and setOnClickListener1. Whatever I add must leave an unconfigured card looking the same as now. The way to get that is to move the current literals into fields whose initial values are exactly those literals: title starts as "更多历史", normalIconRes as R.mipmap.icon_mine_histroy, highlightIconRes as R.mipmap.icon_mine_histroy_highlight, normalColorRes as R.color.color_more and highlightColorRes as R.color.title_text.

Field initializers run after the BaseCardView super constructor returns and before the rest of this constructor's body. So the fields already hold their defaults when initViews runs, and initViews can set textView.setText(title) and call setSelected(false) as it does now.

For the selected-state logic, I pull the color and icon part of setSelected into a private applyLook(boolean). setSelected keeps calling super.setSelected and moreFrame.setSelected and then hands the rest to applyLook. The new icon and color setters call applyLook(isSelected()), which gives the immediate refresh. If a row changes the icons while the card is focused, it sees the new highlight icon right away instead of waiting for the next focus change.

The other option the code suggests is to have the setters call setSelected(isSelected()). That would also re-run super.setSelected and moreFrame.setSelected, which a cosmetic change does not need, so I keep the frame state out of it.

The public surface is small and named after what it sets. setTitle(CharSequence) stores the title and puts it on the text view. setTitle(int) resolves a string resource through context.getText and delegates to the first one. getTitle returns the stored title so a row can read it back. setIcons(normal, highlight) replaces both icon resources together, and setTextColors(normal, highlight) replaces both color resources together. I pair the states on purpose. A row that changes only the normal icon would end up with a card that switches back to the history highlight icon on focus, which is never what anyone wants. To make the intent clear at call sites, I annotate the int parameters with StringRes, DrawableRes and ColorRes from the support annotations. Their imports sort right before the leanback support import. The support library is already in use here, so the annotations are almost certainly on the classpath, but that still has to be checked against the build.

The colors stay resource ids resolved through ContextCompat.getColor, the same way the current code resolves them. Accepting raw color ints would need a second code path and would mean the fields no longer line up with the resources the history row uses.

One case the current code never meets is a row that wants no icon. AppExitUtils.setTextIcon is only ever called with a real mipmap, and passing 0 would probably fail when it loads the drawable. So applyLook treats 0 as "no icon". In that case it skips setTextIcon and calls textView.setCompoundDrawables(null, null, null, null), which removes whatever icon the previous state left on the text view. The Javadoc of setIcons states this meaning of 0. I am assuming setTextIcon puts the icon in one of the four compound slots; that is probably so given its name and its use beside the text, but it should be confirmed, since a relative start or end drawable would need a different clear.

A first example is a card on the history row that nobody configures. In its unfocused state, the present code colors the text with color_more and sets icon_mine_histroy. The new code reads normalColorRes and normalIconRes, which are those same two ids, and takes the setTextIcon branch because the icon is not 0. When focused, both versions produce title_text with icon_mine_histroy_highlight. The label is "更多历史" in both. So for the existing caller nothing differs.

A second example is a row that calls setIcons(someIcon, 0) while the card has focus. isSelected() is true, so applyLook picks highlightIconRes, which is 0, and clears the compound drawables. The color is still title_text because the colors were not touched. When focus leaves, setSelected(false) picks normalIconRes, which is someIcon, and color_more. Under the present code there is no way to reach either state.

Null titles are left to TextView. setText(null) shows an empty label, which is acceptable for a caller that asks for it, and getTitle returns that same null. I add no extra guard.

The comments need to match. The file header says this is "the closing "更多历史" card of the history row". That should now say the card closes a row and shows "更多历史" with the history icons unless the row sets its own title, icons and colors. The rest of the header, about focus, setSelected switching frame state, color and icon, the swallowed right press and the click listener, stays accurate. The class Javadoc gets one line noting that the title, icons and text colors can be set by the hosting row. The comment in initViews about applying the unselected look up front stays true, because setSelected(false) still goes through applyLook. I also give the new fields a short comment saying the defaults are the history row's look.

The key handling, the focus highlight, autoSlide and setOnClickListener1 are left exactly as they are. Other rows reuse the card for that behavior, so changing it in the same step would muddle the purpose. moreFrame's drawable still follows the selected state only; a row that wants a different frame background is a separate concern.

A test should pin down several things. A fresh card should show "更多历史" with color_more and no change in icon. setSelected(true) should switch to title_text and the highlight icon as before. setTitle with a string resource should show that string, and getTitle should return it. setTextColors and setIcons on a focused card should apply the highlight values at once. An icon id of 0 should leave the text view with no compound drawables and should not call into setTextIcon.

@@ -1,6 +1,7 @@
 /*
- * The closing "更多历史" card of the history row, a focusable card whose own focus, click and key
- * listeners drive its look and behavior. Gaining focus brings it to the front, runs the focus
+ * The closing "more" card of a row, showing "更多历史" with the history icons and colors unless the
+ * hosting row sets its own title, icons (or none) and text colors. A focusable card whose own
+ * focus, click and key listeners drive its look and behavior. Gaining focus brings it to the front, runs the focus
  * highlight and calls setSelected. setSelected switches the frame state, the text color and the
  * icon beside the text. Right presses are swallowed here and, when autoSlide is on, also handed to
  * AppConfig.handleSlideKeyB; clicks reach the listener given to setOnClickListener1.
@@ -8,6 +9,9 @@
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 
 /**
  * 历史记录最后的"更多历史"一节
+ * 标题、图标和文字颜色可由所在行另行设置，默认即历史记录的样式
  */
 public class HistoryMoreView extends BaseCardView {
 
@@ -35,6 +40,12 @@
     private boolean autoSlide;
     private View.OnClickListener clickListener;
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    // What the card shows; the defaults are the history row's look, other rows may replace them.
+    private CharSequence title = "更多历史";
+    private int normalIconRes = R.mipmap.icon_mine_histroy;
+    private int highlightIconRes = R.mipmap.icon_mine_histroy_highlight;
+    private int normalColorRes = R.color.color_more;
+    private int highlightColorRes = R.color.title_text;
 
     public HistoryMoreView(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
         // the lookups search them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_more, this);
         textView = view.findViewById(R.id.tv_more);
-        textView.setText("更多历史");
+        textView.setText(title);
         moreFrame = (ViewGroup) view.findViewById(R.id.fl_more);
         moreFrame2 = (ViewGroup) view.findViewById(R.id.fl_more2);
 
@@ -111,18 +122,59 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the label, "更多历史" by default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        textView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(context.getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the icon beside the label for the normal and the focused state together.
+     * A value of 0 shows no icon in that state.
+     */
+    public void setIcons(@DrawableRes int normalIconRes, @DrawableRes int highlightIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.highlightIconRes = highlightIconRes;
+        applyLook(isSelected());
+    }
+
+    /**
+     * Replaces the label's color resources for the normal and the focused state together.
+     */
+    public void setTextColors(@ColorRes int normalColorRes, @ColorRes int highlightColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.highlightColorRes = highlightColorRes;
+        applyLook(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The frame's selected state lets its drawable switch with focus, in step with the text
         // color and icon below.
         moreFrame.setSelected(selected);
-        if(selected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.title_text));
-            AppExitUtils.setTextIcon(context, textView, R.mipmap.icon_mine_histroy_highlight);
+        applyLook(selected);
+    }
+
+    private void applyLook(boolean selected) {
+        int colorRes = selected ? highlightColorRes : normalColorRes;
+        int iconRes = selected ? highlightIconRes : normalIconRes;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        if(iconRes != 0) {
+            AppExitUtils.setTextIcon(context, textView, iconRes);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_more));
-            AppExitUtils.setTextIcon(context, textView, R.mipmap.icon_mine_histroy);
+            // No icon for this state: drop whatever the other state left beside the text.
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
